The progress dialog works, but its code is harder to follow than it needs to be. The percentage rule is buried inside the setter, and its comments sit out of order around it. The dialog's own setup calls the public setter with the dialog's own fields just to redraw. A seek-bar listener with three empty methods does nothing. The click handler has two branches that do the same thing. I want this tidied so the percentage rule and the redraw step are each in one clear place. What callers and users see must not change: same percentages, same timing, same dismiss behaviour.

Today setProgress does two jobs. It stores progress and total in the fields, and if sbSize is non-null it works out a truncated percentage and pushes it to the bar and the label. initView finds both views and then calls setProgress(progress, total), passing the fields back into themselves, so that values stored before onCreate get drawn. That works, but it hides the real step, which is "draw what is stored". It also makes the store step run twice for no reason. The percentage comments are split as well: the truncation note sits above the expression, and the float-cast explanation sits below it, between the computation and its use.

I want to split these into three small pieces. setProgress only stores the two values and asks for a redraw. A private showProgress returns early while sbSize is null; otherwise it computes the percentage and sets the bar and the label. A private static percentOf holds the arithmetic, total > 0 ? (int) (((float) progress / total) * 100) : 0, exactly as it stands now, with one comment that covers the float cast, the truncation and the unknown-total case together. initView then ends by calling showProgress() instead of re-entering the public setter. The comment above that call stays true as written: values stored by earlier setProgress calls now reach the bar.

I considered another option: keep the check inline and let initView go on calling setProgress. It is smaller, but it keeps the odd self-assignment and leaves the percentage rule tangled with the view updates. With the rule in a pure static method, it can be read and reasoned about on its own. Inlining everything into initView would duplicate the two view updates, which is the opposite of the goal.

In initView, the OnSeekBarChangeListener has three empty callbacks. Installing it has no effect at all. The touch listener that returns true already keeps the user from dragging, and progress changes made through setProgress need no listener. Removing the no-op listener changes nothing observable. The SeekBar import is still needed for the field type. I leave the touch listener as it is, because it is the part that actually locks the bar.

onClick compares the id against okTv and cancelTv in two branches that both call dismiss. Folding them into one condition joined by || keeps the exact behaviour: either id dismisses, any other id does nothing, and no listener is notified. The existing comment already says so and stays accurate.

Two examples show that nothing changes. Take setProgress(750, 1000) after the dialog is shown. Today sbSize is non-null, the float division gives 0.75, times 100 is 75, and the bar and label show 75 and "75%". Under the new lines percentOf returns the same 75, and showProgress sets the same two values. Now take setProgress(333, 1000) called before show, followed by show. Today the fields hold 333 and 1000, the null check skips drawing, and then initView calls setProgress again, which draws 33 and "33%". Under the new lines the fields hold the same values, showProgress returns early, and initView's showProgress draws 33 and "33%". A total of 0 or below still yields 0% on both paths.

The edge cases stay where they were. sbSize and sbSizeTv are still assigned together in initView, so guarding on sbSize alone remains sound, and the comment saying so moves with the check. Very large long values are still converted to float, so precision behaves exactly as before. A progress above total still gives more than 100, and the bar presumably clamps it as it does now. I am deliberately not changing that. The public signature of setProgress is unchanged, so the construct-then-setProgress calls in the activities keep compiling and keep working.

A test should pin this down. It should set progress before the dialog is shown and check that the label reads the truncated percentage once the dialog is shown. It should update progress after show and check that the bar and label follow. It should check that a zero total gives "0%". It should also check that clicking either okTv or cancelTv dismisses the dialog. The existing tests probably fetch the shown ProgressDialog already, so these checks can sit next to them.

@@ -38,18 +38,32 @@
     public void setProgress(long progress, long total) {
         this.progress = progress;
         this.total = total;
+        showProgress();
+    }
+
+    /**
+     * Pushes the stored progress and total to the bar and label. It does nothing until initView
+     * has found the views.
+     */
+    private void showProgress() {
         // sbSize and sbSizeTv are assigned together in initView, so checking one of them shows
         // that both views are ready.
-        if (sbSize != null){
-            // The percentage is truncated, not rounded: 333 of 1000 gives 33.3 and shows 33%. An
-            // unknown total (0 or less) shows 0%.
-            int percent = total > 0 ? (int) (((float) progress / total) * 100) : 0;
-            // Both values are cast to float before dividing, so a progress below total gives a
-            // fraction instead of the zero that long division would give. For example, 750 of 1000
-            // gives 0.75, shown as 75%.
-            sbSize.setProgress(percent);
-            sbSizeTv.setText(percent+"%");
+        if (sbSize == null) {
+            return;
         }
+        int percent = percentOf(progress, total);
+        sbSize.setProgress(percent);
+        sbSizeTv.setText(percent+"%");
+    }
+
+    /**
+     * Both values are cast to float before dividing, so a progress below total gives a fraction
+     * instead of the zero that long division would give. The percentage is truncated, not
+     * rounded: 750 of 1000 gives 0.75 and shows 75%, 333 of 1000 gives 33.3 and shows 33%. An
+     * unknown total (0 or less) shows 0%.
+     */
+    private static int percentOf(long progress, long total) {
+        return total > 0 ? (int) (((float) progress / total) * 100) : 0;
     }
 
     public ProgressDialog(Activity activity) {
@@ -75,25 +89,6 @@
     private void initView() {
         sbSize = findViewById(R.id.sbSize);
         sbSizeTv = findViewById(R.id.sbSizeTv);
-        sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-            }
-
-        });
         // consume touches so the user cannot drag the progress bar
         sbSize.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,16 +100,14 @@
         });
         // This runs after both views are found, so values stored by earlier setProgress calls now
         // reach the bar.
-        setProgress(progress, total);
+        showProgress();
     }
 
     @Override
     public void onClick(View view) {
         // Either button id only dismisses the dialog; no listener is notified here.
         int id = view.getId();
-        if (id == R.id.okTv) {
-            dismiss();
-        } else if (id == R.id.cancelTv) {
+        if (id == R.id.okTv || id == R.id.cancelTv) {
             dismiss();
         }
     }
